A banner ad space can be configured but not unconfigured. Once disableAdFlag() has been called, nothing turns the flag off again, and once a width or height is given, the setters refuse the 0 that means "not set". Code that keeps one ad space and adjusts it between loads, or that takes the flag from a setting, has to write the public fields directly or build a new object. Let callers choose the flag state with a boolean and drop a custom width and height together, both chainable. Existing calls must behave as they do today.

Two of the options on this ad space only move in one direction. mDisableAdFlag starts false, and disableAdFlag() takes no argument and assigns true, so the method API offers no route back to false. The dimensions have a similar shape: mWidth and mHeight start at 0, and setHeight runs checkArgument(height > 0) before assigning, so the starting value cannot be passed back in. setWidth follows the same rule for width.

That matters because 0 is a meaningful state and not just an accident of initialisation. The load manager forwards the width to its builder only when getWidth() is greater than 0, and does the same for the height, so 0 is how an ad space says that no custom dimension was requested. It also branches on isDisableAdFlag(). An ad space kept between loads therefore carries its earlier choices into every later load. The fields are public, so a caller can assign them by hand, but that breaks the chain and ties callers to the fields.

For the flag, I want a form of disableAdFlag that takes a boolean. It reads naturally when the value comes from configuration, since the caller passes it along instead of wrapping the call in an if. A separate enabling method would cover the undo case, but it would still force that if on anyone holding a boolean. The no-argument form stays and hands true to the new one, so there is a single assignment to the field and existing callers get the same state and the same return value.

For the dimensions, the obvious alternative is to relax the setters so that 0 is accepted. I prefer not to. The check with its "height必须大于0" message catches a real mistake, such as passing a view height that is still 0 because layout has not happened, and loosening it would turn that mistake into a silent fallback. An explicit clearSize() keeps the strict setters and makes the intent plain at the call site. It resets both values at once, because a leftover height without its width is rarely what someone returning to the configured size wants. A caller who does want only one dimension can clear and then set that one.

Take an ad space with setWidth(600) and setHeight(300) applied. Today getWidth() and getHeight() keep answering 600 and 300, and setHeight(0) fails the precondition, leaving 300 in place. With clearSize() both fields become 0, which is what a fresh ad space holds, so neither dimension reaches the builder on the next load. Calling setHeight(250) after that gives width 0 and height 250.

For the flag, calling disableAdFlag() gives true now and still gives true afterwards. Following it with disableAdFlag(false) gives false, whereas at present no call can produce that sequence. The last call wins, and repeating a call with the same value changes nothing. On a fresh object, disableAdFlag(false) and clearSize() are both harmless, since they write the values the fields already have.

clearSize() leaves mAdSize alone. The chosen ad size is a separate option, and clearing custom dimensions should fall back to it, not discard it. Two field comments have to follow the behaviour: the one saying mWidth stays 0 until setWidth is called should mention the way back, and the one saying no method sets the flag to false becomes wrong. The remark inside disableAdFlag() about a one-way switch has to go for the same reason.

Tests should pin that the no-argument disableAdFlag() still yields true, that passing false after it yields false, and that clearSize() takes 600 and 300 back to 0 and 0 while getAdSize() is unchanged. I would also assert that setHeight(0) is still rejected after clearing, because that strictness is the reason for having a separate method, and that both new calls return the same instance so that chains keep working.

@@ -21,14 +21,15 @@
      */
     public AdSize mAdSize;//广告尺寸
     /**
-     * Stays 0 until setWidth is called; mHeight behaves the same way with setHeight.
+     * Stays 0 until setWidth is called, and goes back to 0 with clearSize; mHeight behaves the same
+     * way with setHeight. 0 means that no custom value is set.
      */
     public int mWidth;//广告位宽度
     public int mHeight;//广告位高度
     public boolean mShowDislikeView = true;//是否显示不喜欢按钮
     /**
-     * Starts false; disableAdFlag sets it to true, and no method of this class sets it back to
-     * false.
+     * Starts false; disableAdFlag() sets it to true, and disableAdFlag(boolean) sets it either way,
+     * so a flag set earlier can be cleared again.
      */
     public boolean mDisableAdFlag;//是否禁止showAdsFlag
 
@@ -67,6 +68,19 @@
     }
 
     /**
+     * 清除自定义的宽度和高度，恢复为未设置状态
+     * <br>
+     * setWidth and setHeight accept only positive values, so this is the way back to the initial 0.
+     * The ad size is not touched.
+     */
+    public ReaperBannerPositionAdSpace clearSize() {
+        // Both go together; to keep just one dimension, set it again after this call.
+        this.mWidth = 0;
+        this.mHeight = 0;
+        return this;
+    }
+
+    /**
      * 设置是否显示不喜欢按钮，默认显示
      */
     public ReaperBannerPositionAdSpace showDislikeView(boolean showDislikeView) {
@@ -78,8 +92,18 @@
      * 设置禁止showAdsFlag
      */
     public ReaperBannerPositionAdSpace disableAdFlag() {
-        // One-way switch with no parameter; there is no matching call to clear the flag.
-        this.mDisableAdFlag = true;
+        return disableAdFlag(true);
+    }
+
+    /**
+     * 设置是否禁止showAdsFlag，默认不禁止
+     * <br>
+     * The last call wins: false clears a flag that an earlier call has set.
+     *
+     * @param disableAdFlag true to disable the flag, false to return to the default
+     */
+    public ReaperBannerPositionAdSpace disableAdFlag(boolean disableAdFlag) {
+        this.mDisableAdFlag = disableAdFlag;
         return this;
     }
 
